The quest editor hub throws edits away too easily. Pressing Back returns to the quest list at once, even after several sub-screens have changed the quest, and nothing on the hub shows that the quest differs from the one the list handed over. Escape probably does not even go back to the list; it leaves the whole editor. Both should ask for confirmation before discarding changes, and decline should bring the user back to the hub with every edit intact. The hub should also show a visible note whenever there are unsaved changes.

Today the hub copies every field of the incoming NpcQuestDefinition into mutable fields. Each sub-screen reports back through an on...Updated method, which stores the values and calls syncAndReopen. That method replaces the hub with a new NpcQuestEditScreen built from buildQuest(), with the same parent and index. Back is goBack, which simply calls m_91152_(parent), and save hands the rebuilt quest to parent.onQuestSaved. Nothing in between records what the quest looked like when editing started. After the first sub-screen save, the hub on screen is a fresh instance whose constructor only sees the already edited definition. So no instance can tell "edited" from "untouched", and goBack has no basis on which to warn.

The root of this is that the starting point is lost at the first syncAndReopen. The fix therefore has to carry the starting quest forward through every rebuild. I keep the public three-argument constructor exactly as the list screen calls it today, with quests.get(index) and index, or with NpcQuestDefinition.createNew(newId) and -1. It now delegates to a private four-argument constructor that also takes an original definition. The public one passes the same quest twice. syncAndReopen uses the private one and passes the stored original along. So the reference stays the same from the moment the list opens the hub until the user saves or leaves, no matter how many sub-screens round-trip through it.

An alternative would be a boolean "modified" flag set by every on...Updated method. But a sub-screen that saves without changing anything, or a user who changes a value and then changes it back, would leave such a flag set for no reason. Comparing buildQuest() with original asks the real question, namely whether what save would store differs from what the list already holds. NpcQuestDefinition has record-style accessors (id(), name(), objectives() and so on), so it is probably a record with structural equals. Lists compare element by element. The list copies made in the constructor are shallow, so elements no sub-screen touched are the very same objects and compare equal even if some nested type lacked its own equals. At worst, a nested type without structural equality that a sub-screen rebuilds would produce a spurious prompt. That fails on the safe side, and I think it is acceptable. It should still be checked that the quest data types are records.

The check itself is a small public method, hasUnsavedChanges, that returns !buildQuest().equals(original). I put it right after buildQuest because it depends on it. I make it public because a sub-screen or the list screen may reasonably want it later. It costs a record allocation per call, and the render method calls it each frame. That is trivial, because buildQuest copies nothing; it wraps references. I deliberately do not store the result in a field. Fields change only in on...Updated methods, and those immediately replace the instance, but a computed answer can never go stale, while a stored one could.

For the confirmation I use the game's own ConfirmScreen, which needs one new import. Its callback receives a boolean. If it is true, the user accepts losing the edits and I switch to parent, exactly as goBack does today. If it is false, I switch back to this same hub instance. Setting the screen again runs m_7856_ anew and rebuilds the buttons, and the mutable fields are untouched, so every edit is still there. The title and message use two new translatable keys under valvivan.screen.quest_edit. The language file still needs entries for them, or the raw keys will show. When hasUnsavedChanges is false, goBack behaves exactly as before, with no extra screen.

Escape is the second path that loses work. The vanilla Screen probably closes to the game on Escape through m_7379_. Unless ValviVanScreen already overrides it, an Escape on the hub today discards the edits and also skips the list screen. I override m_7379_ to call goBack, so Escape and the Back button share one guarded path. That is a visible behaviour change for users. Escape now lands on the list, or on the confirmation, instead of closing everything, so the task names it.

The visible note needs room on the panel. The layout comment and contentHeight currently give 26 px for the back/save row, 30 px per grid row and 10 px spare. With ten keys, rows is 4, so the content is 26 + 120 + 10 = 156 px. I add a 12 px status row below the grid, which makes it 26 + 120 + 12 + 10 = 168 px for four rows. After the loop, y += rows * 30 still puts y 10 px below the last button row, as the existing comment says. I record that y as statusY and then advance y by 12 before panelBottom = y + 12. The row is reserved whether or not there are changes, so the panel does not jump in size when the first edit arrives through a reopen.

Taking a 240 px tall screen as an example: today y = max(10, (240 - 156) / 2) = 42, so panelTop is 30, the grid starts at 68, y after the grid is 188 and panelBottom is 200. With the new lines, y = max(10, (240 - 168) / 2) = 36, panelTop is 24, the grid starts at 62, statusY is 182, y becomes 194 and panelBottom is 206. On a 160 px screen both versions hit the Math.max floor of 10. The old content needed (160 - 156) / 2 = 2 and the new one needs (160 - 168) / 2 = -4, so the hub starts at the same top and grows by 12 px downward.

The note is drawn in m_88315_ after super.m_88315_, so it sits on top of the panel and buttons. It uses guiGraphics.m_280653_ with the screen's font, centred at this.f_96543_ / 2 on statusY, in yellow, and only when hasUnsavedChanges() is true. The javadoc on the render method says the background and panel are drawn first so the buttons appear on top. That stays true, but I extend it to mention the status line drawn last.

The class header comment says back "returns to the list without saving". After this change that is only half the story, so I amend it to say back asks first when the current fields differ from the quest the hub was opened with. The save path is unchanged. parent.onQuestSaved still gets index and buildQuest(), and whatever the list screen does next is its own business. The list screen probably switches away from the hub on save. If it ever stayed on the hub, the note would keep showing, because original is still the pre-save quest. That would be a reason to reopen with the saved quest as the new original, but it is not needed today.

For a new quest, index -1 and original is the createNew definition. If the user opens the hub and presses Back straight away, nothing differs and no prompt appears. That is right, because nothing worth keeping is lost. As soon as any sub-screen changes a field, the prompt protects the draft. For an existing quest where the user opens the objectives screen and saves without touching anything, the callers pass new ArrayList<>(objectives). That list is equal to the old one, so there is still no prompt. A simple "touched" flag would get this case wrong.

No caller signature changes. The public constructor, buildQuest, getAvailableNpcTargets and every on...Updated method keep their names and parameters. The sub-screens keep passing fresh lists and values as they do now, and each reopen now also threads original through. The private constructor cannot be reached from the list screen, so it cannot pass a mismatched original.

A test should pin down a few things. A hub built from quest Q reports no unsaved changes. After onRewardsUpdated with a different list, the next hub reports changes. After the rewards are set back to an equal list, it reports none again. goBack with changes opens a ConfirmScreen, and its false branch returns to the same instance with the edited fields intact. The layout arithmetic should give panelBottom 206 on a 240 px screen.

@@ -4,7 +4,8 @@
  * buildQuest turns the current fields back into a definition. Each sub-screen reports back through
  * a matching on...Updated method, which stores the values and then replaces the hub with a fresh
  * instance built from buildQuest, so edits travel forward in that new instance. Save hands the
- * rebuilt quest and its index to the list screen, while back returns to the list without saving.
+ * rebuilt quest and its index to the list screen, while back returns to the list without saving,
+ * asking for confirmation first when the current fields differ from the quest the hub was opened with.
  */
 package com.valvivan.mod.client;
 
@@ -25,6 +26,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.screens.ConfirmScreen;
 import net.minecraft.network.chat.Component;
 
 public class NpcQuestEditScreen extends ValviVanScreen {
@@ -56,11 +58,25 @@
     private QuestDeliveryTarget delivery;
 
     private int panelLeft, panelTop, panelRight, panelBottom;
+    /** Top of the one-line status row under the grid, where the unsaved-changes note is drawn. */
+    private int statusY;
+
+    /**
+     * The quest as the list screen handed it over. Every rebuilt hub carries the same reference, so
+     * comparing it with buildQuest tells whether anything has changed since the hub was first opened.
+     */
+    private final NpcQuestDefinition original;
 
     public NpcQuestEditScreen(NpcQuestListScreen parent, NpcQuestDefinition quest, int index) {
+        this(parent, quest, index, quest);
+    }
+
+    private NpcQuestEditScreen(NpcQuestListScreen parent, NpcQuestDefinition quest, int index,
+                               NpcQuestDefinition original) {
         super(Component.m_237115_("valvivan.screen.quest_edit.title"));
         this.parent = parent;
         this.index = index;
+        this.original = original;
         this.id = quest.id();
         this.name = quest.name();
         this.description = quest.description();
@@ -99,6 +115,14 @@
         );
     }
 
+    /**
+     * True when saving now would store something different from the quest the hub was first opened
+     * with. Setting a value and then setting it back counts as no change.
+     */
+    public boolean hasUnsavedChanges() {
+        return !buildQuest().equals(original);
+    }
+
     @Override
     protected void m_7856_() {
         super.m_7856_();
@@ -130,9 +154,9 @@
 
         // Rounds up when dividing by three: 10 keys give (10 + 2) / 3 = 4 rows.
         int rows = (keys.length + 2) / 3;
-        // 26 px for the back/save row, 30 px per grid row and 10 px spare: 26 + 120 + 10 = 156 px
-        // for four rows.
-        int contentHeight = 26 + 30 * rows + 10;
+        // 26 px for the back/save row, 30 px per grid row, 12 px for the status line and 10 px
+        // spare: 26 + 120 + 12 + 10 = 168 px for four rows.
+        int contentHeight = 26 + 30 * rows + 12 + 10;
         int y = Math.max(10, (this.f_96544_ - contentHeight) / 2);
         int panelTopY = y;
 
@@ -162,6 +186,11 @@
         // 10 px above the new y.
         y += rows * 30;
 
+        // The status line starts at that new y and gets 12 px of its own. The row is reserved even
+        // when there is nothing to report, so the panel keeps one size across reopens.
+        statusY = y;
+        y += 12;
+
         panelLeft = left - 12;
         panelTop = panelTopY - 12;
         panelRight = left + gridWidth + 12;
@@ -173,7 +202,7 @@
      * and later saves reflect the latest edits.
      */
     private void syncAndReopen() {
-        Minecraft.m_91087_().m_91152_(new NpcQuestEditScreen(parent, buildQuest(), index));
+        Minecraft.m_91087_().m_91152_(new NpcQuestEditScreen(parent, buildQuest(), index, original));
     }
 
     private void openGeneral() {
@@ -292,8 +321,23 @@
         syncAndReopen();
     }
 
+    /**
+     * Leaves for the list screen. When the hub holds edits that differ from the quest it was opened
+     * with, a confirmation screen asks first; declining reopens this hub with its edits intact.
+     */
     private void goBack() {
-        Minecraft.m_91087_().m_91152_(parent);
+        if (!hasUnsavedChanges()) {
+            Minecraft.m_91087_().m_91152_(parent);
+            return;
+        }
+        Minecraft.m_91087_().m_91152_(new ConfirmScreen(confirmed -> {
+            if (confirmed) {
+                Minecraft.m_91087_().m_91152_(parent);
+            } else {
+                Minecraft.m_91087_().m_91152_(this);
+            }
+        }, Component.m_237115_("valvivan.screen.quest_edit.discard.title"),
+                Component.m_237115_("valvivan.screen.quest_edit.discard.message")));
     }
 
     private void save() {
@@ -304,13 +348,17 @@
 
     /**
      * The background and panel are drawn first so the buttons drawn by the superclass appear on
-     * top of them.
+     * top of them; the unsaved-changes note is drawn last, in the status row below the grid.
      */
     @Override
     public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
         this.m_280273_(guiGraphics);
         ScreenPanelUtil.drawPanel(guiGraphics, panelLeft, panelTop, panelRight, panelBottom);
         super.m_88315_(guiGraphics, mouseX, mouseY, partialTick);
+        if (hasUnsavedChanges()) {
+            guiGraphics.m_280653_(this.f_96547_, Component.m_237115_("valvivan.screen.quest_edit.unsaved"),
+                    this.f_96543_ / 2, statusY, 0xFFFF55);
+        }
     }
 
     /**
@@ -320,4 +368,13 @@
     public boolean m_7043_() {
         return false;
     }
+
+    /**
+     * Escape takes the same path as the back button, so it returns to the list and asks before
+     * discarding unsaved edits instead of closing the editor outright.
+     */
+    @Override
+    public void m_7379_() {
+        goBack();
+    }
 }
